Several screen callbacks build analytics paths by pasting caller values straight after a slash. A missing value becomes the literal text null (for example search/news/null), a blank one leaves an empty or whitespace level, and a slash inside a collection name or search query splits it into extra levels. A null page section in showCampaign throws instead of reporting anything. Screen paths should stay well formed for these inputs, so that reports are not polluted with bogus screens. The affected callbacks are listen, campaign, bookmarks, order, search, comments, publications and Settings. Normal values should keep producing the same paths as today.

Several of the screen callbacks build their path the same way: a fixed prefix ending in a slash, then a value from the caller joined with plain string concatenation. Examples are "/pressreader/search/" + contextName.getValue() + '/' + query, "/pressreader/bookmarks/" + collection.name and "/pressreader/Settings/" + section. Java concatenation writes a null reference as the four letters null. So a search with no query reports "/pressreader/search/news/null", and a collection without a name reports "/pressreader/bookmarks/null". These look like real screens in the reports, and nothing downstream can tell them apart from a collection that is actually called null.

Blank values cause a similar problem. A query of "  " gives "/pressreader/search/news/  ". A query with surrounding spaces such as " tax " gives a different screen from "tax", although it is the same search. Values that are single levels by nature, like a collection name, a search query or a page section, can also contain a slash. Then "a/b" turns one bookmark collection into two path levels. The topic path in showTopic is different: it is meant to span levels. But it is appended after a slash that the prefix already has, so a topic path of "/local/news/" produces "/pressreader/publications//local/news/", with a doubled separator and a trailing one.

showCampaign is the sharpest case. It calls StringsKt.isBlank(section) on issuePage.section directly. A null section most likely fails with a NullPointerException inside isBlank. That happens in showCampaign itself, before trackScreen2 is reached, so the try/catch in trackScreen2 does not protect it and the exception escapes into the reading screen that called the tracker. The same method appends the TextBlock from article.getText(true) by concatenation. A missing text block therefore ends the page path in "/textnull" and the feed path in "feed/null", and that feed path is reused as the event label.

I want one small rule that every one of these callbacks applies to its caller value, rather than ad hoc checks in each method. I will add two private static helpers next to formatServiceKey. The first, pathSegment(value, multiLevel), returns null for a null or blank value. Otherwise it trims the value. In single-level mode it replaces slashes with hyphens. In multi-level mode it keeps inner slashes and strips leading and trailing ones. It returns null if nothing is left. The second, appendSegment(base, segment), joins the two with one slash, or returns base unchanged when the segment is null. Each callback then passes a prefix without the trailing slash, and a missing value leaves the path at the prefix, with no dangling slash and no null.

For blankness I keep StringsKt.isBlank, the same test showCampaign already uses. A section that isBlank treats as empty, such as one made only of Unicode spaces, is still dropped as before. I only use trim() once the value is known to hold something. Keeping the helpers private avoids adding public names for other code to start relying on. Making them static shows that they depend on no tracker state.

I considered skipping the hit entirely when a value is missing. For search that loses information: an empty search on the news context is still a visit to the search screen, and "/pressreader/search/news" says exactly that. The same holds for bookmarks, order, listen, comments, publications and Settings, where the bare prefix names the screen family. trackService is the exception. Collapsing a missing method there would produce "/pressreader/authorize", which is the screen onStart already reports on every start, and the two would merge. So I leave trackService alone. I also leave showIssue and showIssueDetail alone: their id comes from getMetadata().getIssueId(), and I have not confirmed that it is a String, so I do not route it through a String helper.

Replacing slashes with hyphens, rather than percent-encoding them, keeps the path readable in reports. It also matches how these paths are clearly meant to be read by people. Percent-encoding would also change the look of values that contain other reserved characters, which I do not want to touch. Normal values contain no slash and no surrounding whitespace, so they pass through unchanged. A collection "Travel" still reports "/pressreader/bookmarks/Travel", and section privacy still reports a path ending in Settings/privacy.

In showCampaign I compute the section once with pathSegment(issuePage.section, false) and test it for null instead of calling isBlank on the raw field. Section Sports on page 3 still gives read/section/section/Sports/page/3/text followed by the text. A blank section still drops the section part, and a null section now drops it too instead of throwing. For the text, I take text.toString() when the block exists, which is what concatenation used before. A missing block appends nothing after "/text" and leaves the feed path at "/pressreader/read/feed". I build the feed path once and use it for both the screen and the event label, so they stay identical as they are today. I do not sanitise the text's string form, because its shape is the TextBlock's own business and it appears after "/text" without a separator anyway.

Two examples show the difference. showSection with a context value of news and a null query reports "/pressreader/search/news/null" today and "/pressreader/search/news" afterwards. With query " tax " it reports "/pressreader/search/news/ tax " today and "/pressreader/search/news/tax" afterwards. With query "a/b" it reports "/pressreader/search/news/a/b" today and "/pressreader/search/news/a-b" afterwards.

For showTopic with path "/local/news/", the current code reports "/pressreader/publications//local/news/". The new code reports "/pressreader/publications/local/news": multi-level mode strips the outer slashes, then trims again, so "/ local /" also becomes "local". A topic path of "local/news" is unchanged in both versions.

There are a few edge cases in the helper itself. In single-level mode a value consisting only of "/" becomes "-", not null. That value is odd but not missing, so I accept it. Inner doubled slashes in a multi-level topic path are kept, because I only promise clean ends. The helpers never return an empty string, so appendSegment cannot produce a trailing slash from them.

Several comments describe the old behaviour and have to change with it. showCollection says the name is appended exactly as stored. The showSettingsSection comment says the section is appended as given. The showCampaign Javadoc only mentions a blank section. The showArticle comment gets a sentence about a missing storage id. The trackIssue "page/null" behaviour is documented deliberately and is not part of this task, so it stays.

A test should use a recording HitTracker and check the &cd values for each touched callback with the inputs null, "", "  ", " x ", "a/b" and a plain value. The plain value must give exactly today's path. It should also check that showCampaign with a null section reports a path without the section part instead of throwing, that a null text yields "/pressreader/read/feed" as both screen and event label, and that showTopic with "/local/news/" gives "/pressreader/publications/local/news".

@@ -111,6 +111,43 @@
     }
 
     /**
+     * Turns a caller-supplied value into screen path text. A null, empty or blank value gives
+     * null, so the caller leaves the level out instead of writing the text null or an empty level.
+     * Otherwise surrounding whitespace is trimmed. A single-level value has its slashes replaced
+     * by hyphens, so a name such as "a/b" cannot split into extra levels. A multi-level value
+     * keeps its inner slashes but loses leading and trailing ones, so it cannot double or end the
+     * separator. Null is also returned when nothing is left after that.
+     */
+    private static String pathSegment(String value, boolean multiLevel) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (multiLevel) {
+            int start = 0;
+            int end = trimmed.length();
+            while (start < end && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            trimmed = trimmed.substring(start, end).trim();
+        } else {
+            trimmed = trimmed.replace('/', '-');
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins base and segment with one slash. A null segment returns base as it is, with no
+     * trailing slash.
+     */
+    private static String appendSegment(String base, String segment) {
+        return segment != null ? base + '/' + segment : base;
+    }
+
+    /**
      * Adds the shared dimensions to an event hit and sends it. When force is false and the current
      * service's subscription is still null, the builder is handed to a SwitchingConsumer
      * subscribed to the subscription source, and this call returns without sending. When force is
@@ -316,17 +353,17 @@
     @Override // app.tracking.AnalyticsTracker
     public final void showArticle(Activity context, Publication publication) {
         // The path ends in the publication's storage id, so storage id abc gives a path ending in
-        // listen/abc.
-        trackScreen2("/pressreader/listen/" + publication.getStorageId());
+        // listen/abc. A missing or blank storage id leaves the path at /pressreader/listen.
+        trackScreen2(appendSegment("/pressreader/listen", pathSegment(publication.getStorageId(), false)));
     }
 
     /**
      * Reports a reading screen plus an event. When the article's paper has an issue record, the
      * path carries an optional section segment, the page number and the text. Section Sports on
      * page 3 gives read/section/section/Sports/page/3/text followed by the text block's string
-     * form, and a blank section drops the section/Sports/ part. The event is Text with label
-     * pageView. Without a paper or issue record, the feed path is used and also serves as the
-     * event label.
+     * form, and a null or blank section drops the section/Sports/ part. The event is Text with
+     * label pageView. Without a paper or issue record, the feed path is used and also serves as
+     * the event label. A missing text block adds no text and no literal null to either path.
      */
     @Override // app.tracking.AnalyticsTracker
     public final void showCampaign(Activity context, Article article) {
@@ -334,27 +371,32 @@
         Issue issueRecord = paper != null ? paper.getIssueRecord() : null;
         // The text is fetched before the branch because both paths append it.
         TextBlock text = article.getText(true);
+        String textPart = text != null ? text.toString() : null;
         if (issueRecord != null) {
             IssuePage issuePage = article.pageLayout;
             int pageNumber = issuePage.number;
-            String section = issuePage.section;
-            trackScreen2("/pressreader/read/section/" + (!StringsKt.isBlank(section) ? "section/" + section + "/" : "") + "page/" + pageNumber + "/text" + text);
+            // The section is one level: it is trimmed, a slash in it becomes a hyphen, and a null
+            // or blank section gives null, so the section part is left out.
+            String section = pathSegment(issuePage.section, false);
+            trackScreen2("/pressreader/read/section/" + (section != null ? "section/" + section + "/" : "") + "page/" + pageNumber + "/text" + (textPart != null ? textPart : ""));
             trackEvent2("Text", "pageView");
             return;
         }
-        trackScreen2("/pressreader/read/feed/" + text);
-        trackEvent2("Feed", "/pressreader/read/feed/" + text);
+        String feedPath = appendSegment("/pressreader/read/feed", textPart);
+        trackScreen2(feedPath);
+        trackEvent2("Feed", feedPath);
     }
 
     @Override // app.tracking.AnalyticsTracker
     public final void showCollection(Activity activity, Collection collection) {
-        // The collection name is appended exactly as stored.
-        trackScreen2("/pressreader/bookmarks/" + collection.name);
+        // The collection name is trimmed and appended as one level, with any slash in it turned
+        // into a hyphen. A missing or blank name leaves the path at /pressreader/bookmarks.
+        trackScreen2(appendSegment("/pressreader/bookmarks", pathSegment(collection.name, false)));
     }
 
     @Override // app.tracking.AnalyticsTracker
     public final void showIssueOrder(Activity activity, Publication newspaper) {
-        trackScreen2("/pressreader/order/" + newspaper.getStorageId());
+        trackScreen2(appendSegment("/pressreader/order", pathSegment(newspaper.getStorageId(), false)));
     }
 
     @Override // app.tracking.AnalyticsTracker
@@ -415,9 +457,10 @@
 
     @Override // app.tracking.AnalyticsTracker
     public final void showSection(Activity activity, String query, AnalyticsTracker.PersonalizationSection contextName) {
-        // The path is the context's value, a slash and the raw query. For example, value news and
-        // query tax give a path ending in search/news/tax.
-        trackScreen2("/pressreader/search/" + contextName.getValue() + '/' + query);
+        // The path is the context's value, a slash and the trimmed query as one level. For
+        // example, value news and query tax give a path ending in search/news/tax, and query a/b
+        // gives search/news/a-b. A missing or blank query leaves the path at search/news.
+        trackScreen2(appendSegment("/pressreader/search/" + contextName.getValue(), pathSegment(query, false)));
     }
 
     @Override // app.tracking.AnalyticsTracker
@@ -437,7 +480,7 @@
 
     @Override // app.tracking.AnalyticsTracker
     public final void showSubscription(Activity context, Article article) {
-        trackScreen2("/pressreader/comments/" + article.getSlug());
+        trackScreen2(appendSegment("/pressreader/comments", pathSegment(article.getSlug(), false)));
     }
 
     @Override // app.tracking.AnalyticsTracker
@@ -447,7 +490,10 @@
 
     @Override // app.tracking.AnalyticsTracker
     public final void showTopic(Activity activity, String path) {
-        trackScreen2("/pressreader/publications/" + path);
+        // The topic path may span several levels, so inner slashes stay, but surrounding slashes
+        // and whitespace go: "/local/news/" gives publications/local/news. A missing or blank
+        // path leaves the path at /pressreader/publications.
+        trackScreen2(appendSegment("/pressreader/publications", pathSegment(path, true)));
     }
 
     @Override // app.tracking.AnalyticsTracker
@@ -573,9 +619,10 @@
 
     @Override // app.tracking.AnalyticsTracker
     public final void showSettingsSection(String section) {
-        // The section is appended as given, so section privacy gives a path ending in
-        // Settings/privacy.
-        trackScreen2("/pressreader/Settings/" + section);
+        // The section is trimmed and appended as one level, so section privacy gives a path
+        // ending in Settings/privacy. A missing or blank section leaves the path at
+        // /pressreader/Settings.
+        trackScreen2(appendSegment("/pressreader/Settings", pathSegment(section, false)));
     }
 
     @Override // app.tracking.AnalyticsTracker
